The identification records on this screen are display-only. A user who wants to quote a record's time and description in a support chat or a search has to retype it. A long press on a record row should copy that row's time and text to the clipboard.

Each record becomes its own row. `initRecordView` inflates `layout_order_record_item`, puts the record's time into `txt_time` and its body into `txt_body`, then adds the row to the container. The row has no listeners, so there is no way to get the text out of it. The certificate button is the only interactive element in the content area. Tracking-style records are exactly what people paste elsewhere, so this gap is worth closing where the row is built.

I attach a long-click listener to each inflated row inside `initRecordView`. I prefer that to a plain click because a tap on a list row usually means "open something", and there is nothing to open here. I also prefer it to making the two TextViews selectable. Selectable text would force the user to mark both fields separately and would change how the rows scroll inside the refresh layout. The copied text is built from what the two TextViews already display, time first, a newline, then the body. It therefore matches the screen exactly.

Reading from the views also handles a missing field. If `getContext()` returns null, `setText(null)` shows an empty body, and the copy ends with an empty line rather than the word "null". `getSystemService` can in principle return null. In that case the listener returns false and the press falls through as it does today. Otherwise it returns true, which lets the framework's usual long-press haptic feedback confirm the copy. The clip label is a fixed internal string and is not shown on screen. Because `updateRecordList` rebuilds every row on refresh, new rows get the listener too, and nothing else in the file needs to change except three imports from `android.content`.

Take a record with time "2016-05-02 10:00" and body "Received at lab". Today a long press on it does nothing. With the listener, the clipboard holds "2016-05-02 10:00\nReceived at lab". A test should long-click a row and check that the primary clip holds exactly that text. It should also check that a second row copies its own values, not the last record bound.

@@ -7,6 +7,9 @@
  */
 package com.gardafen.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -183,6 +186,20 @@
 		TextView txtBody = (TextView)view.findViewById(R.id.txt_body);
 		txtTime.setText(record.getTime());
 		txtBody.setText(record.getContext());
+		// A long press copies the row as shown, time first, so it can be pasted elsewhere.
+		final String text = txtTime.getText() + "\n" + txtBody.getText();
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+				return true;
+			}
+		});
 		container.addView(view);
 	}
 }
